The greedy scheduler holds back repeatedly retried work on a fixed schedule: five extra attempts are free, then each further one costs 30 seconds. Apps with cheaper or costlier retries cannot tune this. Let the owner choose both values, keeping today's behaviour by default.

The earliest run time is the baseline timestamp plus 30000 ms for every attempt beyond five since the baseline count. Both numbers are literals inside the expression, so whoever owns the scheduler has no say in them. With a baseline of 2 attempts and a runAttemptCount of 9, the result is always baseline plus 60000 ms, whether the work is a cheap local task that could retry sooner or something heavy that should wait longer.

I want two fields holding the current defaults, 5 and 30000, and one method, setRetryThrottle, that sets them together. A constructor parameter would force every place that builds the scheduler to change, while a method leaves the constructor alone. DelayedWorkTracker only receives and keeps a GreedyScheduler, so it is unaffected. Reading more settings from the configuration object would depend on a class outside this one. The formula is evaluated under lock, so the method writes both values under the same lock and a schedule call never mixes an old allowance with a new delay.

Negative values make no sense here: a negative delay would pull the earliest time before the baseline, so I reject them with IllegalArgumentException. Zero is fine for either; a zero delay leaves the earliest time at the baseline itself. Someone may pass Integer.MAX_VALUE as the allowance to mean never throttle, and if the attempt count has dropped below the baseline, int subtraction could wrap to a large positive number. Keeping the fields as long avoids that, and taking int arguments keeps the product within long range.

With setRetryThrottle(2, 10000), the same 2 and 9 give 9-2-2 = 5 extra attempts and baseline plus 50000 ms; without the call the result stays 60000 ms. A new setting only counts from the next evaluation, so a delay already computed is not revised by the setter, and the method's comment should say so. The comments beside the formula also need to speak of defaults. Tests should pin the default result, the custom one, a zero delay, and the rejection of negatives.

@@ -89,6 +89,12 @@
      */
     public final StartStopTokens workTokens;
     public final TimeoutScheduler timeoutScheduler;
+    /**
+     * Retry throttle: attempts allowed past the baseline without delay, and the delay in
+     * milliseconds for each one after that; guarded by lock.
+     */
+    private long throttleFreeAttempts = 5;
+    private long throttleDelayMillis = 30000L;
 
     static {
         Logger.tagWithPrefix("GreedyScheduler");
@@ -122,6 +128,19 @@
         this.configuration = configuration;
         this.processor = processor;
         this.workLauncher = workLauncher;
+    }
+
+    /**
+     * Sets the retry throttle used by later schedule calls; delays already posted are kept.
+     */
+    public final void setRetryThrottle(int freeAttempts, int delayMillis) {
+        if (freeAttempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Retry throttle values must not be negative");
+        }
+        synchronized (this.lock) {
+            this.throttleFreeAttempts = freeAttempts;
+            this.throttleDelayMillis = delayMillis;
+        }
     }
 
     @Override
@@ -233,10 +252,10 @@
                         attemptInfo = new AttemptInfo(n, currentTimeMillis);
                         this.attemptInfo.put(generationalId2, attemptInfo);
                     }
-                    // Past five attempts since the first one seen, each further attempt delays the run by 30 seconds.
-                    earliestRunTime = (Math.max((workSpec.runAttemptCount - attemptInfo.attempts) - 5, 0) * 30000L) + attemptInfo.baseTimestamp;
+                    // Past the free attempts (five by default) since the first one seen, each further attempt adds the throttle delay (30 seconds by default).
+                    earliestRunTime = (Math.max((workSpec.runAttemptCount - attemptInfo.attempts) - this.throttleFreeAttempts, 0) * this.throttleDelayMillis) + attemptInfo.baseTimestamp;
                 }
-                // Worked example: a baseline of 2 attempts and a runAttemptCount of 9 give
+                // Worked example, default throttle: a baseline of 2 attempts and a runAttemptCount of 9 give
                 // max(9-2-5, 0) = 2, so the spec may not run before the baseline time plus 60000
                 // ms, even if its own next run time is earlier.
                 long nextRunTime = Math.max(workSpec.calculateNextRunTime(), earliestRunTime);
